When a symptom-to-disease lookup fails or finds nothing, the logged text of GetSymptomLinkDisListByConOutInfo gives only the return code, the error message and a remark that the array is empty. The platform, the extInfo passthrough and the pagination are dropped, and a result that never had an array reads the same as one with zero entries. These are the results people most need to trace. Every result should log the same fields, a missing array should be distinguishable from an empty one, and absent pagination should read as null. Text for results with entries and pagination must stay as it is.

The text comes from toString, which splits on whether arrinfo is non-null and has a length other than zero. If so, it prints rc, errormsg, the array length, platformId, extInfo, a line break and the pagination as JSON. Otherwise it prints rc and errormsg and ends with the remark that the array object is empty. The second path is the thin one, and it is the path every failure takes, because the two-argument constructor leaves arrinfo null.

That matters because failures are common and varied here. The service layer returns two-argument results for each kind of rejected input, such as a missing channel code, and the bridge does the same when no data is found. If platformId or extInfo is set on such an object afterwards, the log never says so, although those values are probably what ties a failed call back to its origin.

The second weakness is that the single condition merges two states. A null array means no list was ever supplied; a zero-length one means a list was supplied and held nothing. Today both give the same remark, so a reader cannot tell from the remark alone a failure from a query that ran and matched nothing. Whether an empty list ever reaches the four-argument constructor in practice still has to be checked, but the type allows it and the setter does too.

Take a result with rc "1", errormsg "未查找到数据", platformId "P01" and nothing else set. At present, after the class prefix, it reads rc=1, errormsg=未查找到数据, GetSymptomLinkDisListByConOutInnerInfo[]对象为空！ and stops. With the new lines the same object goes on with platformId=P01, extInfo=null, then the line-break constant and 分页对象pageactionout=null. If arrinfo is instead a zero-length array, the remark gives way to GetSymptomLinkDisListByConOutInnerInfo[].length=0, where today it would be the remark again.

I could simply append the missing fields to the second branch, but that leaves two copies of the same chain, and the present gap is just what happens when two copies drift. I prefer one chain: the prefix, rc and errormsg come first, then a small choice on arrinfo, then the shared tail. The choice becomes a plain null test, since an empty array can use the same length wording as a filled one. I keep the existing remark for the null case, so a log search for it still finds failures.

Pagination needs care. Failed results normally have no pageactionout, and until now that path never called JSONParser.fromObject. I do not want a log statement to depend on how that method treats null, so I test first and write null directly. The test also covers a result that has entries but no pagination, which today hands null to the parser; its text is probably already null there, and now it is certain. With a pagination object present, the parser is called exactly as before.

For a result with three entries and pagination, the output keeps its labels, order, separators and line break, so nothing shifts for successful calls. What a log reader will notice is that failed results now run over the line-break constant like successful ones, and that a zero-length array no longer carries the 对象为空 remark. Any alert matching that remark for empty lists would need to look for length=0. Several comments describe the two forms or say that null and empty are treated alike, and they have to be brought in line, or they would mislead the next reader.

A test should pin four cases: three entries with pagination, compared with today's full text; a two-argument result with platformId and extInfo set afterwards, showing both values and pageactionout=null; a zero-length array showing length=0 and not the remark; and entries with null pagination, which should end in pageactionout=null without throwing. The fields, constructors and accessors keep their behaviour, so nothing that builds these objects has to change.

@@ -2,8 +2,8 @@
  * Carries the result of a query for the diseases linked to a symptom. It holds a return code and
  * error message, an array of result entries, a pagination object, and the extInfo and platformId
  * passthrough strings. Callers fill it either through the setters or through one of the two
- * argument constructors. toString renders it for logging and picks a full or a short form
- * depending on whether any result entries are present.
+ * argument constructors. toString renders it for logging with the same fields for successful and
+ * failed results; only the wording for the result entries differs when the array is null.
  */
 package com.pelnebex.service.bridge.info.smartmedical;
 
@@ -21,8 +21,8 @@
 	private String rc;              //总返回代码：0，成功；非0：失败
 	private String errormsg;        //错误信息
 	/**
-	 * Stays null when the object is built through the two-argument constructor; toString treats
-	 * null and a zero-length array the same way.
+	 * Stays null when the object is built through the two-argument constructor; toString reports
+	 * null as a missing array and a zero-length array as length=0.
 	 */
 	private GetSymptomLinkDisListByConOutInnerInfo[] arrinfo;          //返回信息列表
 	private PageActionOutInfo pageactionout; //分页对象
@@ -90,7 +90,7 @@
 	}
 	
 	/**
-	 * Success-path constructor that leaves extInfo and platformId null, so the full toString form
+	 * Success-path constructor that leaves extInfo and platformId null, so toString
 	 * prints them as "null" unless the setters are called afterwards.
 	 */
 	public GetSymptomLinkDisListByConOutInfo(String rc,String errormsg,
@@ -103,8 +103,9 @@
 
 	}
 	/**
-	 * Error-path constructor: arrinfo and pageactionout stay null, so toString takes the short
-	 * branch unless arrinfo is set later.
+	 * Error-path constructor: arrinfo and pageactionout stay null, so toString reports the array
+	 * as missing and prints pageactionout as "null" unless they are set later. extInfo and
+	 * platformId are printed here too, which helps to trace a failed call.
 	 */
 	public GetSymptomLinkDisListByConOutInfo(String rc,String errormsg) {
 		this.rc = rc;
@@ -114,25 +115,25 @@
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		// With three entries, for example, the full form prints length=3 followed by platformId
-		// and extInfo, then the line-break constant, then pageactionout as the JSON text from
-		// JSONParser.fromObject. A null or empty array falls to the else branch, which leaves out
-		// platformId, extInfo and pagination entirely.
-		if(null != this.arrinfo && this.arrinfo.length != 0){
-			return buffer
-					.append("【获取症状关联疾病列表出参对象】->【GetSymptomLinkDisListByConOutInfo】：")
-					.append("rc=" + this.rc).append(", ")
-					.append("errormsg=" + this.errormsg).append(", ")
-					.append("GetSymptomLinkDisListByConOutInnerInfo[].length=" + this.arrinfo.length).append(", ")
-					.append("platformId=" + this.platformId).append(", ")
-					.append("extInfo=" + this.extInfo).append(CommonInfoConstant.logchangeline)
-					.append("分页对象pageactionout=" + JSONParser.fromObject(pageactionout)).toString();
+		buffer.append("【获取症状关联疾病列表出参对象】->【GetSymptomLinkDisListByConOutInfo】：")
+				.append("rc=" + this.rc).append(", ")
+				.append("errormsg=" + this.errormsg).append(", ");
+		// A null array means no list was ever supplied; a zero-length one means the list was
+		// supplied but held nothing, and prints length=0.
+		if(null == this.arrinfo){
+			buffer.append("GetSymptomLinkDisListByConOutInnerInfo[]对象为空！");
 		}else{
-			return buffer
-					.append("【获取症状关联疾病列表出参对象】->【GetSymptomLinkDisListByConOutInfo】：")
-					.append("rc=" + this.rc).append(", ")
-					.append("errormsg=" + this.errormsg).append(", ")
-					.append("GetSymptomLinkDisListByConOutInnerInfo[]对象为空！").toString();
+			buffer.append("GetSymptomLinkDisListByConOutInnerInfo[].length=" + this.arrinfo.length);
 		}
+		buffer.append(", ")
+				.append("platformId=" + this.platformId).append(", ")
+				.append("extInfo=" + this.extInfo).append(CommonInfoConstant.logchangeline);
+		// Failed results usually carry no pagination, so null is written without the JSON parser.
+		if(null == this.pageactionout){
+			buffer.append("分页对象pageactionout=null");
+		}else{
+			buffer.append("分页对象pageactionout=" + JSONParser.fromObject(pageactionout));
+		}
+		return buffer.toString();
 	}
 }
